A reference code does not keep its own code or description. Whatever is passed to setCode or setDescription is dropped: getCode and getDescription still return null, and isCodeDirty and isDescriptionDirty still report false. Any code that builds a reference code and then reads it back, or keys codes by their code value, gets nothing useful. Change-driven logic also never sees an edit to these two fields. A value set on the code or description should be returned by the matching getter. The dirty check should report true once a setter has actually changed that value.

The bean declares getters, setters and dirty checks for its code and description, but it has no instance state at all. setCode and setDescription have empty bodies, getCode and getDescription return null, and isCodeDirty and isDescriptionDirty return false. The comments say this openly. One says a value passed to setCode is not read back by getCode. Another says every dirty check returns false whatever setter was called. That is a contract the accessors plainly fail: a setter/getter pair that loses the value is a bug, not a design.

The code and description are the two values that identify a reference code and describe it to a user, so I start with them. ReferenceTable has a getCodeMap that returns a Map from String to ReferenceCode. It is probably keyed by getCode, so with every code reading back as null, all entries would collapse onto one key. Sequence numbers, owners and the generic fields have the same shape of problem. Each of those has its own column constant and its own callers, though, and I keep this fix to the identifying pair.

I give the bean four private members, m_code, m_description, m_codeDirty and m_descriptionDirty. The m_ prefix matches the member naming used elsewhere in the beans package. The getters return the stored strings. The setters store the new value, and they set the dirty flag only when the new value differs from the current one. A null-safe comparison decides this: code == null ? m_code != null : !code.equals(m_code). Writing it out inline avoids pulling in java.util.Objects for one expression, and it reads the same as a plain equals check for non-null input.

An alternative is to mark the field dirty on every setter call. That would make a repeated assignment of the same value look like a change. Dirty checks normally exist so that save logic acts only on real changes, so I compare first. Once set, the flag stays true until the bean is discarded. It means "changed since this bean was created", and I am not adding a reset path that nothing in the class calls. So setting "A" and then setting the original value back still reports dirty. That is acceptable, and it is the simpler promise to document.

Take a fresh bean and call setCode("ABS"). Today getCode() returns null and isCodeDirty() returns false. With the stored member, getCode() returns "ABS" and isCodeDirty() returns true. A second example is a fresh bean where setDescription(null) is called. Today getDescription() is null and isDescriptionDirty() is false. Afterwards it is still null and false, because null equals the initial null and nothing changed. A call to setDescription("Absent") then makes it "Absent" and true.

The comments have to follow the behaviour. The block above isCodeDirty currently claims every dirty check returns false. It becomes a statement that the code and description checks report a real change, while the other dirty checks still return false. The note inside getCode about getters ignoring their setters gets the same exception for getCode and getDescription. I leave the other dirty checks between isCodeDirty and isDescriptionDirty, namely isDependencyCodeDirty and isCategoryDirty, exactly as they are. setDependencyCode sits between the two setters and stays empty too.

Nothing in the method signatures changes. Callers that pass values today keep compiling, and callers that read the getters now get the value that was set instead of null. ReferenceCodePath and ReferenceCodeRequiredFieldPath only use the type as a bound, so they are unaffected. The two new strings are plain instance fields on a Serializable class that declares no serialVersionUID, so they change its default serial version, and instances serialized before will not deserialize. copyMemberValues and clone are still empty or null-returning, and I leave them alone here. Carrying the new members over belongs with a real copy implementation.

A test should pin down a few cases. Setting the code returns the same string from getCode and makes isCodeDirty true. A fresh bean reports not dirty for both fields. Setting null on a fresh bean leaves the field clean. Setting the same non-null value twice leaves the dirty flag true and the value unchanged. Each field must also be independent: setting the description does not make the code dirty, and the reverse holds as well.

@@ -129,6 +129,13 @@
     public static final String REL_REFERENCE_CODE_ROLES = "referenceCodeRoles";
     public static final String REL_REFERENCE_TABLE = "referenceTable";
 
+    // Member values. The code and description are kept on the bean so that a value passed to a
+    // setter is read back by the matching getter, and so that a real change can be reported.
+    private String m_code;
+    private String m_description;
+    private boolean m_codeDirty;
+    private boolean m_descriptionDirty;
+
     /**
      * Constructors.
      */
@@ -250,12 +257,13 @@
 
 	}
     /**
-     * Every dirty check in this class returns false whatever setter was called before it, so logic
-     * that acts only on changed fields sees no change here.
+     * isCodeDirty and isDescriptionDirty report whether a setter has changed that value since the
+     * bean was created. Every other dirty check in this class returns false whatever setter was
+     * called before it, so logic that acts only on those changed fields sees no change here.
      */
     public boolean isCodeDirty()
 	{
-		return false;
+		return m_codeDirty;
 	}
 
 
@@ -276,7 +284,7 @@
 
 	public boolean isDescriptionDirty()
 	{
-		return false;
+		return m_descriptionDirty;
 	}
 
 
@@ -344,9 +352,9 @@
 	 */
 	public String getCode()
 	{
-		// Getters here return null, false or 0 regardless of the matching setter, so a value
-		// passed to setCode is not read back by getCode.
-		return null;
+		// getCode and getDescription return what their setters were given. Other getters here
+		// return null, false or 0 regardless of the matching setter.
+		return m_code;
 	}
 
 
@@ -358,7 +366,7 @@
 	 */
 	public String getDescription()
 	{
-		return null;
+		return m_description;
 	}
 
 
@@ -510,7 +518,11 @@
 	 */
 	public void setCode(String code)
 	{
-
+		if (code == null ? m_code != null : !code.equals(m_code))
+		{
+			m_code = code;
+			m_codeDirty = true;
+		}
 	}
 
 	public void setDependencyCode( String dependencyCode ) {
@@ -524,7 +536,11 @@
 	 */
 	public void setDescription(String description)
 	{
-
+		if (description == null ? m_description != null : !description.equals(m_description))
+		{
+			m_description = description;
+			m_descriptionDirty = true;
+		}
 	}
 
 	/**
